In CharacterTypeLocalData, the printed form spells out the single quotes around string values by hand for each of the nine string fields, half in the label and half after the value. State that quoting rule once, so a field can't be misquoted, and keep the output identical.

The toString method builds one long concatenation. Every string field opens its quote inside the label literal, as in ", uid='", and closes it with a separate '\'' after the value. That pair is repeated for nine fields, from uid to categoryType, while the int fields visible and order sit between them with no quotes at all. Outside the method's Javadoc, the rule "strings are quoted, numbers are not" therefore exists only as a pattern to copy, and the two halves of each quote sit on either side of the value, where dropping one is easy and still compiles.

I want one small private static method that takes a String and returns it wrapped in single quotes. Each label then ends at the equals sign, exactly like the labels of the int fields, and a string field differs only in passing its value through that method. I considered having the helper build the label as well, but then string and int fields would be written in two different shapes within the same expression, and the printed names would be harder to scan. Keeping the labels in place leaves the output format readable from top to bottom. Making the method static and private adds no state to the entity and nothing for other classes to call.

The text has to stay the same character for character. With uid "a", the present lines give , uid='a' and the new ones give the same, because the label contributes , uid= and the helper contributes 'a'. With a null uid both give , uid='null', since string concatenation turns null into the word null in either form; the helper must not treat null specially. A value that itself contains a single quote is printed unescaped today, and it stays that way.

A test should compare the whole string for an object with every field set to a distinct value, which pins the labels, their order and the unquoted ints, and again for a fresh object, where all nine strings print as 'null'.

@@ -159,18 +159,22 @@
         return "CharacterTypeLocalData{" +
                 "id=" + id +
                 ", u3dType=" + u3dType +
-                ", uid='" + uid + '\'' +
-                ", normalIcon='" + normalIcon + '\'' +
+                ", uid=" + quoted(uid) +
+                ", normalIcon=" + quoted(normalIcon) +
                 ", visible=" + visible +
-                ", gender='" + gender + '\'' +
-                ", extraInfo='" + extraInfo + '\'' +
-                ", pressedIcon='" + pressedIcon + '\'' +
+                ", gender=" + quoted(gender) +
+                ", extraInfo=" + quoted(extraInfo) +
+                ", pressedIcon=" + quoted(pressedIcon) +
                 ", order=" + order +
-                ", name='" + name + '\'' +
-                ", localNormalIconPath='" + localNormalIconPath + '\'' +
-                ", localPressedIconPath='" + localPressedIconPath + '\'' +
-                ", categoryType='" + categoryType + '\'' +
+                ", name=" + quoted(name) +
+                ", localNormalIconPath=" + quoted(localNormalIconPath) +
+                ", localPressedIconPath=" + quoted(localPressedIconPath) +
+                ", categoryType=" + quoted(categoryType) +
                 ", productType=" + productType +
                 '}';
     }
+
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
 }
